The node manager's search settings are hard to manage and easy to get wrong. The poll count can only be set when the manager is built and cannot be read back. Ports can only be replaced as a whole array. Nothing checks either value, so a zero poll count, an empty or null port list, or a port outside 1–65535 goes straight to the native search. Changing the ports also leaves getNodes() returning the list found on the old ports. Searches should refuse bad settings with the usual parameter error. The poll count should be readable and changeable, single ports should be addable and removable, and a settings change should drop the cached node list.

Today the manager keeps two search settings, the m_UDPPortNumbers array and the m_PollCnt short, and hands both to every native search: Nrefresh from refresh() and getNodes(), NverifyNode from both verifyNode forms, and nGetANode from getANode(). The default constructor hard-codes 5 and 55666. The short constructor stores whatever poll count it gets, and its comment says so plainly. setUDPPortNumbers stores the caller's array by reference without looking at it. So nothing on the Java side stops a zero or negative poll count, a null or empty port array, or a port like 70000 from reaching native code. What the native layer does with those is not defined here. The Java layer is where the rest of this class reports bad parameters with swInvalidParamErr, so that is where these values belong too.

The settings are also awkward to work with. There is no getter for the poll count and no way to change it after construction, short of building a new manager, which means another doLoadLib and NdoStartUp. Ports can only be swapped as a whole array. A caller who wants to search one more port has to read the array, build a longer one and set it back.

There is a quieter problem in how the settings and the cache interact. getNodes() only searches while m_Nodes is null, and setUDPPortNumbers never touches m_Nodes. So after getNodes(), setUDPPortNumbers(new int[] {55777}), getNodes(), the second call returns the same array that was found on 55666. The caller has no hint that the ports it just configured were never searched. The m_Nodes comment says null means nothing fetched yet, which is exactly why a settings change has to put it back to null.

My plan is to name the defaults as public constants, DEFAULT_UDP_PORT and DEFAULT_POLL_CNT, with private bounds for the port range. Both existing constructors will use the constants instead of the literals, with no change in value. I will add a small set of static checks: one port in 1 to 65535, a non-null and non-empty port array whose every entry passes that check, and a poll count of at least 1. An instance-level checkSearchSettings() runs the array and poll count checks against the current fields.

The key decision is where setUDPPortNumbers gets checked. It does not declare vException, and adding a checked exception to a public method would break every existing caller that does not catch it. Throwing an unchecked exception instead would not match how this class reports parameter errors. So setUDPPortNumbers keeps its signature and stores the array as before. The check moves to the point of use: refresh(), the searching branch of getNodes(), getANode() and both verifyNode forms call checkSearchSettings() before their native call. Those methods already declare vException, so a bad setting now fails there with swInvalidParamErr and a readable message. This has a second benefit. Because getUDPPortNumbers still returns the live array, a caller can poke an entry into it. Checking at search time catches that too, where checking in the setter never could.

The new methods are different, because they are new and can declare vException from the start. setPollCnt checks its argument up front. addUDPPortNumber checks the port before touching anything. The new constructor taking ports and a poll count checks both before loading the library.

The short constructor already declares vException, so I will check the poll count there before loading the library, and replace the "stored unchecked" comment, which would otherwise be false. A caller passing a positive count sees no change. Only a count below 1 now fails at construction instead of at the first search.

In getANode() the order matters. Its comment promises that arguments are checked before any connection is made and that no sNode is created on a null. I will put checkSearchSettings() after the three null checks and before new sNode(...). That keeps the promise: a null user name still fails with "Null passed for User Name.", and bad settings also fail before a connection is opened.

For the new API, getPollCnt() simply returns m_PollCnt. setPollCnt(short) validates the count, and if the value actually changes it stores it and clears m_Nodes. addUDPPortNumber(int) validates the port and returns false if it is already present. Otherwise it builds a new array one longer, stores it and clears the cache. If the current array is null, it starts a one-element array. removeUDPPortNumber(int) returns false when the port is absent and otherwise drops every occurrence. It refuses, with swInvalidParamErr, to leave the manager with no ports, since that would make every later search fail anyway. Both return a boolean so callers can tell whether anything happened.

Both port methods build a fresh array rather than writing into the old one. A caller may still hold the old array from getUDPPortNumbers, and growing an array in place is impossible anyway. So after add or remove, an array obtained earlier no longer feeds searches. I will say this in their Javadoc, because it sits next to the existing promise that entries of the returned array affect later searches. That promise still holds for the array currently in use. Of the four new methods, all but getPollCnt are synchronized, like setUDPPortNumbers, so that the read-modify-write on the port array is not interleaved.

setUDPPortNumbers will now also clear m_Nodes, and I will update its comment to say the array is checked by the next search rather than here. The getNodes comment will mention that a settings change clears the cache as well as refresh() replacing it.

I considered making getUDPPortNumbers return a copy. That would silently break callers relying on the documented live-array behaviour, and it is not what this task is about, so it stays as it is. The new constructor does clone its argument, because it is a fresh API and owning its own array is the safer contract there.

Concretely, take setUDPPortNumbers(new int[] {70000}) followed by refresh(). Today 70000 goes to Nrefresh unchanged. Afterwards refresh() throws vException with swInvalidParamErr and the message "Invalid UDP port number: 70000.", and m_Nodes keeps its previous value because the assignment never runs. Likewise, new sNodeManager((short) 0) today builds a manager with poll count 0. Afterwards it throws "Invalid poll count: 0." before the library is loaded. In the getNodes example above, the second getNodes() now searches 55777 instead of returning the 55666 list. getNodes() twice in a row with no change in between still returns the same array, and refresh() still replaces the cache unconditionally.

Tests should pin down the following. A default manager reports getPollCnt() of 5 and ports {55666}. addUDPPortNumber(55666) returns false and addUDPPortNumber(55777) returns true with ports {55666, 55777}. Removing the only port fails with "Cannot remove the last UDP port number.". Out-of-range ports 0 and 65536 are refused. setPollCnt((short) 0) fails. After setUDPPortNumbers(null), refresh() fails with "No UDP port numbers set.". After changing ports or the poll count, getNodes() returns a newly fetched array rather than the cached one. The existing checks on getManagedNodes, the getANode null messages and the setSrvLogOptions null messages must keep passing unchanged, since none of those paths is reordered.

@@ -14,19 +14,36 @@
  */
 final public class sNodeManager {
 	/**
+	 * The UDP port searched when no other ports are given.
+	 */
+	public static final int DEFAULT_UDP_PORT = 55666;
+	/**
+	 * The poll count used when no other poll count is given.
+	 */
+	public static final short DEFAULT_POLL_CNT = 5;
+	/**
+	 * Lowest UDP port number accepted for a search.
+	 */
+	private static final int MIN_UDP_PORT = 1;
+	/**
+	 * Highest UDP port number accepted for a search.
+	 */
+	private static final int MAX_UDP_PORT = 65535;
+
+	/**
 	 * The whole array is passed to every native discovery and verify call. Each entry is a UDP
-	 * port to search on.
+	 * port to search on. It is checked before every search.
 	 */
 	int m_UDPPortNumbers[];
 	/**
-	 * Passed with the ports to the native discovery and verify calls. It is 5 unless set by the
-	 * constructor.
+	 * Passed with the ports to the native discovery and verify calls. It is DEFAULT_POLL_CNT
+	 * unless set by a constructor or by setPollCnt().
 	 */
 	short m_PollCnt;
 
 	/**
 	 * Cache filled by refresh() or by the first getNodes(). Null means nothing has been fetched
-	 * yet.
+	 * yet, or that the ports or poll count changed since the last fetch.
 	 */
 	vNode m_Nodes[];
 
@@ -38,9 +55,9 @@
 	public sNodeManager() throws vException {
 		// Load the CP library
 		sBase.doLoadLib();
-		m_PollCnt = 5; // Default poll count
+		m_PollCnt = DEFAULT_POLL_CNT;
 		m_UDPPortNumbers = new int[1];
-		m_UDPPortNumbers[0] = 55666; // Default UDP port
+		m_UDPPortNumbers[0] = DEFAULT_UDP_PORT;
 		// Must follow sBase.doLoadLib(), because calling a native method before its library is
 		// loaded fails with UnsatisfiedLinkError.
 		NdoStartUp();
@@ -50,15 +67,35 @@
 	 * Constructor allowing the pollcnt to be explicitly specified.
 	 * 
 	 * @param aPollCnt The pollcnt.
-	 * @throws vException Thrown if it cannot start up the JNI objects.
+	 * @throws vException Thrown if the pollcnt is below 1 or if it cannot start up the JNI objects.
 	 */
 	public sNodeManager(short aPollCnt) throws vException {
+		// Refused before the library is loaded, so a bad count costs no native start up.
+		checkPollCnt(aPollCnt);
 		// Load the CP library
 		sBase.doLoadLib();
-		// Stored unchecked. The native calls receive it as given.
 		m_PollCnt = aPollCnt;
 		m_UDPPortNumbers = new int[1];
-		m_UDPPortNumbers[0] = 55666; // Default UDP port
+		m_UDPPortNumbers[0] = DEFAULT_UDP_PORT;
+		NdoStartUp();
+	}
+
+	/**
+	 * Constructor allowing both the UDP port numbers and the pollcnt to be explicitly specified.
+	 * The port array is copied, so later changes to the caller's array do not affect searches.
+	 * 
+	 * @param aUDPPortNumbers The UDP port numbers to search on.
+	 * @param aPollCnt The pollcnt.
+	 * @throws vException Thrown if a port number or the pollcnt is invalid, or if it cannot start
+	 *             up the JNI objects.
+	 */
+	public sNodeManager(int[] aUDPPortNumbers, short aPollCnt) throws vException {
+		checkUDPPortNumbers(aUDPPortNumbers);
+		checkPollCnt(aPollCnt);
+		// Load the CP library
+		sBase.doLoadLib();
+		m_PollCnt = aPollCnt;
+		m_UDPPortNumbers = aUDPPortNumbers.clone();
 		NdoStartUp();
 	}
 
@@ -79,9 +116,91 @@
 	 * @param aUDPPortNumbers The UDP port numbers.
 	 */
 	public final synchronized void setUDPPortNumbers(int[] aUDPPortNumbers) {
-		// Stored by reference and used by the next native call that searches, for example
-		// refresh(), verifyNode() or getANode().
+		// Stored by reference and checked by the next call that searches, for example refresh(),
+		// verifyNode() or getANode(), which refuses an invalid array before any native call.
 		m_UDPPortNumbers = aUDPPortNumbers;
+		// The cached list was found on the previous ports, so the next getNodes() searches again.
+		m_Nodes = null;
+	}
+
+	/**
+	 * Returns the currently used poll count. The default value is DEFAULT_POLL_CNT.
+	 * 
+	 * @return The poll count passed to the searches.
+	 */
+	public final short getPollCnt() {
+		return m_PollCnt;
+	}
+
+	/**
+	 * Sets a new poll count. A changed value drops the cached node list.
+	 * 
+	 * @param aPollCnt The poll count, at least 1.
+	 * @throws vException Thrown if the poll count is below 1.
+	 */
+	public final synchronized void setPollCnt(short aPollCnt) throws vException {
+		checkPollCnt(aPollCnt);
+		if (aPollCnt != m_PollCnt) {
+			m_PollCnt = aPollCnt;
+			m_Nodes = null;
+		}
+	}
+
+	/**
+	 * Adds a UDP port number to search on. The ports are replaced by a new array, so an array
+	 * obtained earlier from getUDPPortNumbers() no longer affects searches.
+	 * 
+	 * @param aUDPPortNumber The UDP port number, from 1 to 65535.
+	 * @return true if the port was added, false if it was already searched.
+	 * @throws vException Thrown if the port number is out of range.
+	 */
+	public final synchronized boolean addUDPPortNumber(int aUDPPortNumber) throws vException {
+		checkUDPPort(aUDPPortNumber);
+		int[] current = m_UDPPortNumbers;
+		if (current == null) {
+			m_UDPPortNumbers = new int[] { aUDPPortNumber };
+			m_Nodes = null;
+			return true;
+		}
+		for (int port : current)
+			if (port == aUDPPortNumber)
+				return false;
+		int[] ports = new int[current.length + 1];
+		System.arraycopy(current, 0, ports, 0, current.length);
+		ports[current.length] = aUDPPortNumber;
+		m_UDPPortNumbers = ports;
+		m_Nodes = null;
+		return true;
+	}
+
+	/**
+	 * Removes a UDP port number from the search. The ports are replaced by a new array, so an
+	 * array obtained earlier from getUDPPortNumbers() no longer affects searches.
+	 * 
+	 * @param aUDPPortNumber The UDP port number.
+	 * @return true if the port was removed, false if it was not searched.
+	 * @throws vException Thrown if removing the port would leave no port to search on.
+	 */
+	public final synchronized boolean removeUDPPortNumber(int aUDPPortNumber) throws vException {
+		int[] current = m_UDPPortNumbers;
+		if (current == null)
+			return false;
+		int count = 0;
+		for (int port : current)
+			if (port != aUDPPortNumber)
+				count++;
+		if (count == current.length)
+			return false;
+		if (count == 0)
+			throw new vException(SWErrorCodeType.swInvalidParamErr, "Cannot remove the last UDP port number.", SWErrorGroupType.swParameterException);
+		int[] ports = new int[count];
+		int i = 0;
+		for (int port : current)
+			if (port != aUDPPortNumber)
+				ports[i++] = port;
+		m_UDPPortNumbers = ports;
+		m_Nodes = null;
+		return true;
 	}
 
 	/**
@@ -90,6 +209,8 @@
 	 * @throws vException Thrown in case of problems retrieving the list.
 	 */
 	public final void refresh() throws vException {
+		// Invalid ports or poll count are refused before the search, leaving the cache as it was.
+		checkSearchSettings();
 		// Replaces the cache unconditionally, even when a list is already held.
 		m_Nodes = Nrefresh(m_UDPPortNumbers, m_PollCnt);
 	}
@@ -102,9 +223,12 @@
 	 */
 	public final vNode[] getNodes() throws vException {
 		// Only a call with an empty cache searches. Later calls return the same array until
-		// refresh() replaces it, and a null result makes the next call search again.
-		if (m_Nodes == null)
+		// refresh() replaces it or a change of ports or poll count clears it, and a null result
+		// makes the next call search again.
+		if (m_Nodes == null) {
+			checkSearchSettings();
 			m_Nodes = Nrefresh(m_UDPPortNumbers, m_PollCnt);
+		}
 		return m_Nodes;
 	}
 
@@ -130,6 +254,8 @@
 			throw new vException(SWErrorCodeType.swInvalidParamErr, "Null passed for User Name.", SWErrorGroupType.swParameterException);
 		if (aPassword == null)
 			throw new vException(SWErrorCodeType.swInvalidParamErr, "Null passed for Password.", SWErrorGroupType.swParameterException);
+		// Invalid ports or poll count are also refused before the connection is made.
+		checkSearchSettings();
 		// Construct a new sNode object using the passed node id info
 		sNode osNode = new sNode(aNodeId, aUserName, aPassword);
 		// A failure here does not stop the method. The node data is still fetched below, with
@@ -204,6 +330,7 @@
 	 * @throws vException Thrown if the system is unable to resolve the name or the instance
 	 */
 	public final vNode verifyNode(String aComputerId, String aNodeName) throws vException {
+		checkSearchSettings();
 		// Instance 1 is used. Use the three-argument form for any other instance.
 		return NverifyNode(aComputerId, aNodeName, (short) 1, m_UDPPortNumbers, m_PollCnt);
 	}
@@ -218,6 +345,7 @@
 	 * @throws vException Thrown if the system is unable to resolve the name or the instance
 	 */
 	public final vNode verifyNode(String aComputerId, String aNodeName, short aInstance) throws vException {
+		checkSearchSettings();
 		return NverifyNode(aComputerId, aNodeName, aInstance, m_UDPPortNumbers, m_PollCnt);
 	}
 
@@ -246,6 +374,51 @@
 		return NgetManagedNodes(aDirectorNodeId.getComputerName(), aDirectorNodeId.getIPAddress(), aDirectorNodeId.getTCPPort());
 	}
 
+	/**
+	 * Checks that a single UDP port number lies in the range a search can use.
+	 * 
+	 * @param aUDPPortNumber The UDP port number.
+	 * @throws vException Thrown if the port number is out of range.
+	 */
+	private static void checkUDPPort(int aUDPPortNumber) throws vException {
+		if (aUDPPortNumber < MIN_UDP_PORT || aUDPPortNumber > MAX_UDP_PORT)
+			throw new vException(SWErrorCodeType.swInvalidParamErr, "Invalid UDP port number: " + aUDPPortNumber + ".", SWErrorGroupType.swParameterException);
+	}
+
+	/**
+	 * Checks that there is at least one UDP port and that every port is in range.
+	 * 
+	 * @param aUDPPortNumbers The UDP port numbers.
+	 * @throws vException Thrown if the array is null or empty, or holds a port out of range.
+	 */
+	private static void checkUDPPortNumbers(int[] aUDPPortNumbers) throws vException {
+		if (aUDPPortNumbers == null || aUDPPortNumbers.length == 0)
+			throw new vException(SWErrorCodeType.swInvalidParamErr, "No UDP port numbers set.", SWErrorGroupType.swParameterException);
+		for (int port : aUDPPortNumbers)
+			checkUDPPort(port);
+	}
+
+	/**
+	 * Checks that the poll count is at least 1.
+	 * 
+	 * @param aPollCnt The poll count.
+	 * @throws vException Thrown if the poll count is below 1.
+	 */
+	private static void checkPollCnt(short aPollCnt) throws vException {
+		if (aPollCnt < 1)
+			throw new vException(SWErrorCodeType.swInvalidParamErr, "Invalid poll count: " + aPollCnt + ".", SWErrorGroupType.swParameterException);
+	}
+
+	/**
+	 * Checks the current ports and poll count before they are passed to a native search.
+	 * 
+	 * @throws vException Thrown if the ports or the poll count are invalid.
+	 */
+	private void checkSearchSettings() throws vException {
+		checkUDPPortNumbers(m_UDPPortNumbers);
+		checkPollCnt(m_PollCnt);
+	}
+
 	// NATIVE API CALLS -------------------
 
 	/**
